When the history screen is recreated, for example on rotation or after the system restores it, the action bar's edit, select and cancel buttons revert to their layout defaults. This happens even though the list fragment is reused. If the user was part-way through selecting entries, the bar can show the wrong buttons, or the select button can lose the label the list gave it. The bar then no longer matches the list it controls. After recreation, the three buttons should come back with the visibility they had, and the select button with its label.

Today onCreate inflates a fresh `view_actionbar_history` layout on every run, finds the three TextViews and hands them to the action bar. Beyond being passed to super.onCreate, the saved bundle is used for only one thing: deciding whether to add a new `ListenHistoryFragment` or to look up the existing one by the tag "history". The activity has no onSaveInstanceState at all. Whatever state the buttons were in before a configuration change is therefore thrown away, and the new buttons start with the layout defaults.

That matters because the buttons are not static decoration. The rest of the program changes them at runtime through the getters. The list fragment sets the select button's text to "全选", and the delete handler hides the cancel button with `setVisibility(View.GONE)`. So the fragment drives an edit/select mode by changing the visibility and text of these views. The fragment instance survives recreation in the else branch, but the views it changed are brand new. After a rotation in the middle of a selection, the bar most likely shows the idle layout while the fragment still considers itself in edit mode, or the reverse.

The cause is that the state lives only on the View objects. The activity owns those views and rebuilds them, so the activity is the right place to carry their state across. I will add an onSaveInstanceState that records each button's visibility and the select button's text into the outgoing bundle. When savedInstanceState is non-null, onCreate puts those values back on the freshly inflated views.

There are two candidate places to restore. One is onRestoreInstanceState. The other is directly in onCreate's else branch, next to the fragment lookup. I prefer onCreate. onRestoreInstanceState runs after onStart, which is after the fragment manager has taken restored fragments through their activity-created and started callbacks. If the fragment re-applies its own mode to the buttons there, which it probably does through the getters, a later restore from the activity would overwrite fresher values with stale ones. Restoring in onCreate sets the baseline first and still leaves the fragment the final word. onCreate is also the only place where the views are guaranteed to have just been inflated.

I also considered having the fragment save and re-apply the button state itself, since it is the one that changes them. That would scatter knowledge of the action bar's views into the fragment and into the delete handler. It would also require both to agree on what to save. The activity already exposes the three buttons and inflates them, so keeping save and restore beside the inflation keeps the ownership in one class.

I will save visibility for all three buttons, because visibility is what the callers toggle. The delete handler hides cancel, and the edit and select buttons presumably swap visibility with it when the mode changes. For text, I will save only the select button's. The fragment rewrites that label at runtime, while the edit and cancel labels come from the layout. Saving their text as well would freeze a label in the old language if the recreation is caused by a locale change, which would make things worse. The select label is set from a literal in the fragment anyway, so restoring it loses nothing.

The keys get private constants built from a per-button prefix plus a visibility suffix, and the select text gets its own key. Using a "history_" prefix keeps them from clashing with anything the base activity might put in the same bundle. Two small static helpers do the work. One writes a button's visibility under its key. The other reads it back only if the key is present, so a bundle without the entry leaves the layout default in place. The select text is restored only when the stored CharSequence is non-null. The save helper also skips a null button, which can only happen if saving somehow occurs before onCreate inflated the bar. I will keep it cheap and not a behavioural change.

For an example, assume the user entered selection mode and the fragment made cancel visible and set select to "全选". Today, rotating produces a new bar with the layout defaults. Whatever the layout declares for cancel, typically hidden, is what shows, and select shows its layout text. With the change, the outgoing bundle holds `history_cancel_visibility` = 0 (View.VISIBLE) and `history_select_text` = "全选". In onCreate's else branch, the new cancel button is made visible and the select label reads "全选" again.

In the opposite case, the delete handler has just set cancel to View.GONE. The bundle records 8 for `history_cancel_visibility`, and after recreation cancel stays gone, exactly as before the rotation. On a first launch, savedInstanceState is null, the else branch is not taken, and nothing is restored. The buttons come up exactly as today. The getters still return the same views, now already carrying the restored state, so both callers keep working unchanged.

One thing still has to be checked. The fragment should keep its own edit mode across recreation, probably in its saved state or in fields restored with it. If it did not, the restored buttons could describe a mode the reused fragment has forgotten. Since the fragment is reused rather than recreated from scratch in the else branch, that is likely fine. If the fragment re-applies button state in a lifecycle callback, our restore is simply overwritten by equivalent values, which is harmless.

A test should pin down several things with an activity scenario. After recreation, a cancel button that was made visible is still visible, and one that was set GONE is still GONE. The select button keeps the text the fragment gave it. On first launch the buttons keep their layout defaults. The file header and the getter documentation should both say that the buttons' state is carried across recreation, so the comments stay true.

@@ -2,6 +2,8 @@
  * Hosts the listened-history list fragment under a custom action bar whose edit, select and cancel
  * buttons all send their clicks to that fragment. onCreate builds the bar first, then adds or
  * recovers the fragment, and only then wires the buttons, because they need the fragment instance.
+ * When the activity is recreated, the buttons' visibility and the select button's text are saved
+ * and put back on the newly inflated bar, so it keeps matching the reused fragment's mode.
  * For its whole lifetime the activity is registered with the activity registry, and it reports
  * resume and pause to the analytics agent.
  */
@@ -35,6 +37,19 @@
     private RelativeLayout actionBarArea;
 
     private ListenHistoryFragment historyFragment;
+
+    // Bundle keys for the action bar buttons' state across recreation. Each button prefix is
+    // combined with the visibility suffix; only the select button also has its text saved,
+    // because that is the label the fragment rewrites at runtime.
+    private static final String STATE_EDIT = "history_edit";
+
+    private static final String STATE_SELECT = "history_select";
+
+    private static final String STATE_CANCEL = "history_cancel";
+
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    private static final String STATE_SELECT_TEXT = "history_select_text";
 
 
     @Override
@@ -72,6 +87,15 @@
         } else {
             // The activity is being recreated; reuse the fragment that was already added.
             historyFragment = (ListenHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
+            // The bar was inflated anew above, so bring back the state the old buttons had.
+            // This runs before the fragment's own lifecycle callbacks, which may still adjust it.
+            restoreButtonState(savedInstanceState, STATE_EDIT, editView);
+            restoreButtonState(savedInstanceState, STATE_SELECT, selectView);
+            restoreButtonState(savedInstanceState, STATE_CANCEL, cancelView);
+            CharSequence selectText = savedInstanceState.getCharSequence(STATE_SELECT_TEXT);
+            if (selectText != null) {
+                selectView.setText(selectText);
+            }
         }
         // The fragment itself serves as the click listener for all three buttons, so it must
         // implement View.OnClickListener.
@@ -82,7 +106,8 @@
 
     /**
      * Returns the edit button inflated in onCreate; it is null until onCreate has run, as are the
-     * other two getters' buttons.
+     * other two getters' buttons. After recreation the buttons already carry the visibility, and
+     * for select the text, that they had before.
      */
     public TextView getEditButton() {
         return editView;
@@ -94,6 +119,20 @@
 
     public TextView getCancelButton() {
         return cancelView;
+    }
+
+    private static void saveButtonState(Bundle outState, String key, TextView button) {
+        if (button == null) {
+            return;
+        }
+        outState.putInt(key + SUFFIX_VISIBILITY, button.getVisibility());
+    }
+
+    private static void restoreButtonState(Bundle savedState, String key, TextView button) {
+        String visibilityKey = key + SUFFIX_VISIBILITY;
+        if (savedState.containsKey(visibilityKey)) {
+            button.setVisibility(savedState.getInt(visibilityKey));
+        }
     }
 
     @Override
@@ -108,6 +147,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate's recreation branch.
+        saveButtonState(outState, STATE_EDIT, editView);
+        saveButtonState(outState, STATE_SELECT, selectView);
+        saveButtonState(outState, STATE_CANCEL, cancelView);
+        if (selectView != null) {
+            outState.putCharSequence(STATE_SELECT_TEXT, selectView.getText());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
